Whether a host game counts as an "old game" is decided only by a fixed chain of sixteen exact package-name comparisons inside isOldGames. A game that needs the old-game behaviour but is not in that chain, such as a renamed or newly published title, cannot get it without a new library release. Host apps should be able to declare their own package as an old game at run time, undo that, and ask whether any given package name counts. The built-in names and the exact-match rule must keep working as they do today.

Today isOldGames reads mInstance.mPackageName and compares it with sixteen string literals, joined by `||` inside a single `if`. Any match sets `b` to true. The whole test sits in a try block whose catch swallows every exception. That catch is what makes the method return false when getInstance has never run: the dereference of mInstance throws a NullPointerException, and the method falls through to `return b` with `b` still false. The result depends only on that hard-coded chain and the package name the first Context reported.

What is missing is any way to extend the set. The names live only inside a boolean expression, so nothing outside the method can add a package, remove one, or ask about a name other than the host's own. A game shipped under a new package name, or an existing title republished under another id, cannot opt into the old-game behaviour without a library release. Because the list is an expression and not data, the method cannot answer "is this other package an old game?" either.

My plan is to turn the built-in names into data and put a small run-time registry beside them. The sixteen literals move into a static, unmodifiable Set built once from Arrays.asList. A second static set, wrapped with Collections.synchronizedSet, holds the names a host registers. Three new static methods work on these sets. addOldGamePackage registers a name. removeOldGamePackage takes a registered name back out. isOldGamePackage answers for any package name. isOldGames then delegates to isOldGamePackage with mInstance.mPackageName, and keeps its try/catch, so the missing-instance case still returns false the same way.

I keep the built-in names in their own unmodifiable set on purpose. The obvious alternative is one mutable set seeded with the literals, with add and remove working on it directly. That would let a host call removeOldGamePackage on a shipped name and quietly change the library's built-in classification for every later check in the process. Nothing asks for that. With two sets, the built-in list can only change through a library release, as it does now, and the registry can only add to it. removeOldGamePackage works only on the extra set, so for a built-in name it returns false and changes nothing.

The registry has to work before getInstance runs. A host will most naturally register its name early, for example in Application.onCreate or at the top of its first Activity, and that may come before anything has built the settings instance. So the sets are plain statics and do not touch mInstance at all. isOldGames still needs mInstance for the host's own package name, so the class header comment stays correct that getInstance must run before isOldGames. I extend that comment to say that the old-game registry needs no instance.

I considered also matching by prefix or ignoring case, because a loose match might seem friendlier. The present contract is an exact `equals`, and the isOldGames Javadoc says so ("exactly equals"). Loosening it would change answers for packages that are only similar to a listed name. So every lookup stays an exact `contains`, which for a HashSet of Strings is the same `equals` the chain used. I update the Javadoc to say that registered names count too, and keep the rest of its wording.

Null and empty names need care. addOldGamePackage refuses null or empty input and returns false, so the registry never holds a value that could match a missing package name. isOldGamePackage returns false for null before it touches either set. That covers the case where mPackageName is null: the old chain threw a NullPointerException on `.equals` and the catch turned it into false, and now it is false directly. removeOldGamePackage also returns false for null. Passing null to a HashSet behind the synchronized wrapper would be legal anyway, but the explicit check makes the rule plain.

I give addOldGamePackage a boolean result that is true only when the call really changes the answer for that name. If the name is built in, it returns false without storing it, because it already counts and keeping a duplicate in the extra set would only let removeOldGamePackage appear to succeed on it later. Otherwise it returns the result of Set.add, so registering the same name twice returns true the first time and false the second. removeOldGamePackage returns Set.remove's result in the same way.

Threading matters because registration can happen on any thread while isOldGames may be called from another. Collections.synchronizedSet makes each single add, remove and contains atomic. That is enough here, since no operation iterates the set or needs two steps to be atomic together. isOldGamePackage reads the built-in set, which is immutable after static initialisation, and then makes one synchronized contains on the extra set. I see no need for explicit locks.

As for style, the file uses old Java idioms: explicit generic arguments are not shown anywhere, fields use the `m` prefix, and comments are Javadoc blocks or `//` lines. I write `new HashSet<String>(...)` without the diamond so it still compiles on older Android toolchains. I name the constant BUILT_IN_OLD_GAMES and the registry sExtraOldGames, which follows the usual Android prefix for static fields. The new methods go at the end of the class under their own dashed section comment, matching the existing "Device Info" marker. The imports for Arrays, Collections, HashSet and Set go after the json-simple import.

Here are two concrete cases. Suppose the host package is "com.sample.puzzle". Under the present lines isOldGames returns false and nothing can change that. Under the new lines it still returns false until the host calls addOldGamePackage("com.sample.puzzle"), which returns true. After that isOldGames returns true, and isOldGamePackage("com.sample.puzzle") returns true from any caller. A later removeOldGamePackage with the same name returns true and puts the answer back to false.

The second case: take a host whose package is one of the sixteen built-in names with ".free" appended. Today none of the `equals` calls match, so the answer is false. With the new lines the exact `contains` also misses, so it is still false, unless that exact string is registered. A host whose package exactly equals one of the sixteen names gets true both before and after, and calling removeOldGamePackage on that name returns false and leaves it true.

Nothing else in the file has to change. The getInstance flow, the device info, the MAC/IMEI string and the version JSON are untouched, and so are the JSON keys sent anywhere. isOldGames keeps its name, signature, static modifier and false-on-missing-instance behaviour, so existing callers are unaffected. The only new public surface is the three static methods, and callers have to use them by name to get the new behaviour.

A test should check several things. Every one of the sixteen built-in names still makes isOldGamePackage return true. A near-miss name (a suffix, a different case) returns false. null and "" are rejected by add and give false from isOldGamePackage. Add returns true once and then false for the same name, and returns false for a built-in name. Remove returns false for built-in and unknown names and true for a registered one. isOldGames returns false before getInstance whatever is registered. After getInstance with a Context whose package has been registered, isOldGames returns true.

@@ -3,6 +3,8 @@
  * getInstance call builds the MAC-plus-IMEI string, caches the SDK version JSON and creates the
  * preference and data-center helpers from the Context it is given. The static helpers read and
  * write that same instance, so getInstance must run before setDeviceInfo or isOldGames.
+ * Extra old-game package names can be registered at any time, with or without an instance, and
+ * isOldGames then treats them like the built-in ones.
  * getDeviceInfo returns null until setDeviceInfo has been called with an Activity.
  */
 package com.doodlemobile.gamecenter;
@@ -20,9 +22,39 @@
 
 import org.json.simple.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DoodleMobileSettings {
 	
 	private static DoodleMobileSettings mInstance=null;
+	/**
+	 * Package names that always count as old games. This set never changes at run time.
+	 */
+	private static final Set<String> BUILT_IN_OLD_GAMES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"com.wordsmobile.slot",
+					"com.kiwi.chess",
+					"com.kiwifruitmobile.sudoku",
+					"com.candydroid.breakblock",
+					"com.forthblue.pool",
+					"com.wordsmobile.hunterville",
+					"com.shootbubble.bubbledexlue",
+					"com.sniper.activity",
+					"com.wordsmobile.rugby",
+					"com.sword.game.bubble",
+					"com.baileyz.bluppypro",
+					"com.threed.bowling",
+					"com.doodle.restaurant",
+					"com.tapglider",
+					"com.baileyz.chess",
+					"com.doodlemobile.gamecenter")));
+	/**
+	 * Package names registered at run time with addOldGamePackage.
+	 */
+	private static final Set<String> sExtraOldGames = Collections.synchronizedSet(new HashSet<String>());
 	Context mContext;
 	String mMacAddress=null;
 	JSONObject mDeviceInfo=null;
@@ -54,30 +86,14 @@
 	}
 	
 	/**
-	 * Returns true only when the host package name exactly equals one of the listed names. If
-	 * getInstance has not run, the NullPointerException is caught and the answer is false.
+	 * Returns true only when the host package name exactly equals one of the built-in names or a
+	 * name registered with addOldGamePackage. If getInstance has not run, the NullPointerException
+	 * is caught and the answer is false.
 	 */
 	public static boolean isOldGames(){
 		boolean b = false;
 		try {
-			if(mInstance.mPackageName.equals("com.wordsmobile.slot") ||
-			   mInstance.mPackageName.equals("com.kiwi.chess") ||
-			   mInstance.mPackageName.equals("com.kiwifruitmobile.sudoku") ||
-			   mInstance.mPackageName.equals("com.candydroid.breakblock") ||
-			   mInstance.mPackageName.equals("com.forthblue.pool") ||
-			   mInstance.mPackageName.equals("com.wordsmobile.hunterville") ||
-			   mInstance.mPackageName.equals("com.shootbubble.bubbledexlue") ||
-			   mInstance.mPackageName.equals("com.sniper.activity") ||
-			   mInstance.mPackageName.equals("com.wordsmobile.rugby") ||
-			   mInstance.mPackageName.equals("com.sword.game.bubble") ||
-			   mInstance.mPackageName.equals("com.baileyz.bluppypro") ||
-			   mInstance.mPackageName.equals("com.threed.bowling") ||
-			   mInstance.mPackageName.equals("com.doodle.restaurant") ||
-			   mInstance.mPackageName.equals("com.tapglider") ||
-			   mInstance.mPackageName.equals("com.baileyz.chess") ||
-			   mInstance.mPackageName.equals("com.doodlemobile.gamecenter")){
-				b = true;
-			}
+			b = isOldGamePackage(mInstance.mPackageName);
 		} catch (Exception e) {
 		}
 		return b;
@@ -156,4 +172,40 @@
 		return mInstance.mVersionInfo;
 	}
 	
+	//----------------Old Games------------------------
+	/**
+	 * Marks a package name as an old game, so isOldGames returns true when the host package name
+	 * exactly equals it. Null or empty names are ignored. This may be called before or after
+	 * getInstance. Returns true only if the name was not already treated as an old game.
+	 */
+	public static boolean addOldGamePackage(String packageName){
+		if(packageName == null || packageName.length() == 0){
+			return false;
+		}
+		if(BUILT_IN_OLD_GAMES.contains(packageName)){
+			return false;
+		}
+		return sExtraOldGames.add(packageName);
+	}
+	/**
+	 * Undoes addOldGamePackage. Built-in names cannot be removed, so this returns false for them
+	 * and for names that were never registered.
+	 */
+	public static boolean removeOldGamePackage(String packageName){
+		if(packageName == null){
+			return false;
+		}
+		return sExtraOldGames.remove(packageName);
+	}
+	/**
+	 * Tells whether the given package name counts as an old game, either built in or registered.
+	 * The comparison is exact, and null gives false.
+	 */
+	public static boolean isOldGamePackage(String packageName){
+		if(packageName == null){
+			return false;
+		}
+		return BUILT_IN_OLD_GAMES.contains(packageName) || sExtraOldGames.contains(packageName);
+	}
+	
 }
